The forgotten-password choice dialog leaves no trace of what it does. If it never appears, or "find password" opens the find-password screen directly instead of checking the name the user had typed, nothing in the device log explains why. Support and developers need to follow one use of this dialog from the log: whether it was requested or refused, whether it was recreated by the system, how it was closed, and which route a button took. The user name itself must never be logged, only whether there is one. What the dialog does must stay the same.

The dialog has several quiet outcomes, and from the outside they look alike. showDialog does its work only when fragmentManager is not null; otherwise it returns and the caller learns nothing. When it does run, it uses commitAllowingStateLoss, which by design raises no exception if the host's state has already been saved. So "the dialog did not come up" has at least two causes here, and neither leaves a trace.

The less obvious case is recreation. mUserName is a plain field assigned in showDialog, and onCreate only calls super, reading nothing back from savedInstanceState. If the system destroys and rebuilds the fragment, say on a rotation, the new instance has a null mUserName. The find-password branch then takes the XString.isEmpty path and opens the find-password screen without the check dialog. A user who typed a name sees different behaviour for no evident reason.

I could carry the name across recreation instead, but that changes which screen opens, and the request is for visibility with behaviour left alone. A log line in onCreate for the recreated case, saying whether a name is held, is enough to explain a surprising route afterwards. It gets warning level, because a recreated dialog is exactly the situation where the route may not match what was typed.

The user name is an account identifier, so it must stay out of the log. Every message that concerns it goes through one small helper, userNameState, which answers "empty" or "present". It uses the same XString.isEmpty test as the button branch, so the logged word and the route cannot disagree. A comment beside the tag constant states the rule for whoever adds the next message.

In showDialog I log after the commit call and include fragmentManager.isStateSaved(). A true there means the dialog was requested when it can be lost later, which is the one fact that makes a vanished dialog explicable. The null case gets an else branch with a warning and nothing more: still no exception, and mUserName is still not assigned. The log tag has the same text as the existing fragment tag, so I let ft.add use the constant; the fragment is registered as "FindPwdDialog" exactly as now.

For closing, the cancel button calls dismissAllowingStateLoss, which is a dismissal and does not reach onCancel. The framework calls onCancel when the dialog itself is cancelled, in practice probably through the back key. Overriding it, calling super first and then logging, separates "pressed cancel" from "backed out". I prefer that to onDismiss, which also runs after every button and would add a line that says nothing about the cause. The override needs the DialogInterface import, and the messages need Log from the platform.

In onClick each branch gets its own message, placed before the launch or the dismissal. That way, if starting the next screen throws, the last line in the log still names the choice that led there. The find-password case has two messages, since the choice between the direct screen and CheckUserDialog is the thing worth knowing. I also add a default branch that warns with the view id. An unmatched id falls through silently at present; it will still do nothing except say so, which helps if a button is wired to this listener without a case.

Take a login screen with "demo_user" typed in; LoginActivity passes the field's text straight to showDialog. Today that produces no output at all. With the change, the log has "Dialog requested, user name present, state already saved: false", and a tap on find password adds "Find password chosen, user name present: checking it first". If the device is rotated between the two, the log instead gains "Dialog recreated from saved state, user name empty" and then "Find password chosen, user name empty: opening the screen directly". The screens that open are the same as today in both runs, but the second run now explains itself.

With a null fragment manager and the same name, today's result is a plain return. Afterwards it is the same return plus "Dialog not shown, no fragment manager given". An empty text field gives "user name empty" at the request already, so an empty word in the recreated message is only suspicious when the request line before it said "present". Reading the two together is what tells a lost name from one that was never typed.

A test should pin that the routes are untouched: an empty name opens the find-password screen, a non-empty one goes to CheckUserDialog, and each button still dismisses. It should also assert that no logged message contains the name passed in, since that is the promise most easily broken later. Cancelling the dialog should produce the onCancel message once, while the cancel button should produce only its own. Public signatures stay as they are, so existing callers need no adjustment.

@@ -7,12 +7,14 @@
 package com.drarorel.client.widget.actionbox.forgetpwd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import com.drarorel.client.utils.string.XString;
 
 public class FindPwdDialog extends DialogFragment implements View.OnClickListener {
+
+    // Used for the log and as the fragment tag. The user name itself must never be logged; use
+    // userNameState() to say whether there is one.
+    private static final String TAG = "FindPwdDialog";
 
     private String mUserName;
 
@@ -39,15 +45,42 @@
         if (fragmentManager != null) {
             mUserName = username;
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, "FindPwdDialog");
+            ft.add(this, TAG);
             ft.commitAllowingStateLoss();
+            // The commit tolerates state loss, so a dialog requested after the state was saved can
+            // go missing later without any exception.
+            Log.d(TAG, "Dialog requested, user name " + userNameState()
+                    + ", state already saved: " + fragmentManager.isStateSaved());
+        } else {
+            Log.w(TAG, "Dialog not shown, no fragment manager given");
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user name is not part of the saved state, so a recreated dialog has none and
+            // its find-password button skips the check.
+            Log.w(TAG, "Dialog recreated from saved state, user name " + userNameState());
+        }
+    }
 
+    /**
+     * Called when the dialog is cancelled without one of its buttons; the buttons dismiss it
+     * instead and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without a button");
+    }
+
+    /**
+     * Describes the stored user name for the log without revealing it.
+     */
+    private String userNameState() {
+        return XString.isEmpty(mUserName) ? "empty" : "present";
     }
 
     @NonNull
@@ -83,6 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_cancel:
+                Log.d(TAG, "Cancel button chosen");
                 dismissAllowingStateLoss();
                 break;
 
@@ -90,9 +124,13 @@
                 // With no stored name, the find-password screen opens directly; with one,
                 // CheckUserDialog checks it against the server first.
                 if (XString.isEmpty(mUserName)) {
+                    Log.d(TAG, "Find password chosen, user name " + userNameState()
+                            + ": opening the screen directly");
                     ActivityLauncher.startFindPwdActivity(getContext());
                     dismissAllowingStateLoss();
                 } else {
+                    Log.d(TAG, "Find password chosen, user name " + userNameState()
+                            + ": checking it first");
                     // The check dialog is added through this fragment's manager before this one
                     // closes, so the user sees the loading dialog replace the choice dialog.
                     CheckUserDialog.newInstance().setUserName(mUserName).showDialog(getFragmentManager());
@@ -101,10 +139,14 @@
                 break;
 
             case R.id.dialog_btn_find_username:
+                Log.d(TAG, "Find user name chosen");
                 ActivityLauncher.startFindUserNameActivity(getContext());
                 dismissAllowingStateLoss();
                 break;
 
+            default:
+                Log.w(TAG, "Click ignored, unknown view id " + v.getId());
+                break;
         }
     }
 }
